A user's card is all or nothing. Someone who would rather not hand out their photo, title, department or organisations can only have those values blanked, which loses them for the user's own view as well.

Let a card remember which of these four details its owner keeps off it, and let the app obtain the card as a receiver should get it, with those details empty. The choice must be reversible, survive passing between Android components, and not be handed to the receiver. User id, name and gender always stay. Cards with nothing hidden behave as today.

The card today holds seven values and moves them through a Parcel: user id, name, gender, photo, title, department and organisations. Nothing in it says whether its owner is happy to give all of them away. Whoever holds the object holds everything, and the class offers no second, reduced form of itself.

The only way to keep a department to oneself is to overwrite it, for instance by setting organisations or department to null before sending. That works for the receiver but destroys the value in the sender's own object, which may still be backing a screen. To bring it back, the app has to fetch it again or keep a spare copy somewhere else, and each screen would have to invent that for itself.

The need is therefore two separate things: a remembered choice, and a way to apply it without touching the source. I keep the choice in one int, `hiddenDetails`, with a bit each for photo, title, department and organisations. `hideDetails` and `showDetails` change it, `isHidden` asks about it, and `visibleCard` builds a new card in which the hidden details are null.

Four separate booleans would also do, but each would need its own write and read in the Parcel, and the comment in `writeToParcel` already warns that a field handled in one method and not the other shifts every later read. One int means one extra write and one extra read. It also lets a settings screen pass several details in one call by combining the constants.

I also consider making the ordinary getters return null for hidden details. That would be a trap: the owner's own profile view would go blank, and any code that reads a value and sets it again would wipe it for good. So `getOrgNames` and its siblings keep reporting the stored value, and only the card returned by `visibleCard` is reduced.

Not every value can be hidden. The user id has to stay because the receiver needs it to know whose card this is; elsewhere in the program a chat screen converts `getUserId()` straight to a `Long`, which would throw on null. The name stays for the same practical reason, since a card without a name is hardly a card.

Gender is a different case. It is an int, so there is no null to hand out in its place, and a blank card has it at 0. I cannot tell from the class whether 0 stands for a real gender somewhere, so replacing the true value with 0 could make the card state something false. Leaving gender out of the hideable set is the honest option, and the comment on the constants says so.

Take a card with user id "1024", title "Chief", department "Cardiology", organisations "City Hospital" and a photo address. Under the present lines, handing it out gives the receiver all of that. Under the new lines, hiding `DETAIL_PHOTO | DETAIL_DEPARTMENT` stores 1 | 4, which is 5. `visibleCard` then returns a card with "1024", "Chief" and "City Hospital" but null for photo and department, while the source still answers "Cardiology".

Calling `showDetails(DETAIL_PHOTO)` on that source leaves 4, so the next `visibleCard` carries the photo again and still omits the department. Passing a value outside the known set, say 16, changes nothing, because both the four constants together and the mask come to 15 and 16 & 15 is 0. I prefer ignoring such bits to storing them, since stored strangers would make `isHidden(16)` answer true for a detail that does not exist.

The Parcel has to carry the choice, otherwise a card opened in another component would quietly forget it and hand out everything. I write `hiddenDetails` after `orgNames` and read it at the same point in the constructor, so the existing values keep their positions. The comment calling gender the only int becomes untrue with this, and so does the count of seven fields in the header, so both are reworded. A Parcel is meant for transport and not for storage, and both ends ship in the same app, so the longer layout should be safe.

JSON is the other route out. Another model class holds a `CardItem` as its `cardObj`, and that is probably serialised when a card is shared in chat. The receiver has no business learning that something was withheld, and a server should not meet an unexpected key. Marking the field `transient` keeps it out of the usual field-based mappers, and I avoid a plain getter for it so that getter-based ones do not pick it up either. `writeToParcel` is hand-written, so `transient` has no effect there.

The card that `visibleCard` returns starts from the no-argument constructor, so its own choice is 0. That is deliberate: the withheld values are already null, and a leftover 5 would reveal through the Parcel which ones were removed. It is also a new object every time, so changing it does not reach back into the owner's card.

For existing code nothing moves until it asks. A card nobody has called `hideDetails` on has 0, and its `visibleCard` holds the same seven values. The sending screens do have to hand over `visibleCard()` for the choice to take effect, and that is a follow-up on their side. Whether the view that draws a received card copes with a null photo address still has to be checked, though a user without a photo probably produces the same situation already.

A test should pin the points that are easy to break. Hiding photo and department gives a reduced card with exactly those two null and leaves the source intact; showing one again restores only that one. A Parcel round trip keeps all seven values and the choice, ideally with two cards written in a row, so that a missing read would garble the second. Finally, 16 is ignored, and the reduced card reports nothing as hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's card details (user id, name, gender, photo, title, department and organisations)
- * and moves them between Android components as a Parcel. A Parcel carries no field names, so
- * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
+ * together with the owner's choice of which of them to keep off the card when it is handed out,
+ * and moves all of it between Android components as a Parcel. A Parcel carries no field names, so
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same order and with
  * the same types. CREATOR is the entry point the platform uses to rebuild an instance from that
  * stream.
  */
@@ -14,6 +15,19 @@
  * 电子名片
  */
 public class CardItem implements Parcelable {
+
+    /**
+     * Details the owner can keep off the card when it is handed out; combine them with |. User id,
+     * name and gender are not among them: the receiver needs the first two to know whose card it
+     * is, and gender is an int, so there is no empty value to hand out in its place.
+     */
+    public static final int DETAIL_PHOTO = 1;
+    public static final int DETAIL_TITLE = 1 << 1;
+    public static final int DETAIL_DEPARTMENT = 1 << 2;
+    public static final int DETAIL_ORGS = 1 << 3;
+
+    private static final int ALL_DETAILS =
+            DETAIL_PHOTO | DETAIL_TITLE | DETAIL_DEPARTMENT | DETAIL_ORGS;
 
     /**
      * userId is a String here, while ChildItem and Relation use long ids, so passing it where a
@@ -29,6 +43,11 @@
     private String titlesName;
     private String departmentName;
     private String orgNames;
+    /**
+     * The DETAIL_ values the owner keeps off the card, 0 for none. It is transient so that JSON
+     * mapping skips it and the receiver does not learn of the choice; the Parcel still carries it.
+     */
+    private transient int hiddenDetails;
 
     public String getUserId() {
         return userId;
@@ -86,6 +105,44 @@
         this.orgNames = orgNames;
     }
 
+    /**
+     * Keeps the given details off the card returned by visibleCard. The getters of this card go on
+     * returning the stored values. Bits other than the DETAIL_ values are ignored.
+     */
+    public void hideDetails(int details) {
+        this.hiddenDetails |= details & ALL_DETAILS;
+    }
+
+    /**
+     * Puts the given details back on the card returned by visibleCard.
+     */
+    public void showDetails(int details) {
+        this.hiddenDetails &= ~details;
+    }
+
+    /**
+     * Tells whether a detail is hidden; for a combination, whether at least one of them is.
+     */
+    public boolean isHidden(int detail) {
+        return (hiddenDetails & detail) != 0;
+    }
+
+    /**
+     * Returns the card as a receiver should get it: a new card with the hidden details left null.
+     * The new card hides nothing itself, so it does not give away what was left out.
+     */
+    public CardItem visibleCard() {
+        CardItem card = new CardItem();
+        card.userId = userId;
+        card.nameCn = nameCn;
+        card.gender = gender;
+        card.photoUrl = isHidden(DETAIL_PHOTO) ? null : photoUrl;
+        card.titlesName = isHidden(DETAIL_TITLE) ? null : titlesName;
+        card.departmentName = isHidden(DETAIL_DEPARTMENT) ? null : departmentName;
+        card.orgNames = isHidden(DETAIL_ORGS) ? null : orgNames;
+        return card;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,9 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. gender is the only int and is written third, so the
-        // constructor reads it third. Adding a field in one method but not the other shifts every
-        // later read.
+        // This order is the wire format. The only ints are gender, written third, and
+        // hiddenDetails, written last, so the constructor reads them in those places. Adding a
+        // field in one method but not the other shifts every later read.
         dest.writeString(this.userId);
         dest.writeString(this.nameCn);
         dest.writeInt(this.gender);
@@ -103,6 +160,7 @@
         dest.writeString(this.titlesName);
         dest.writeString(this.departmentName);
         dest.writeString(this.orgNames);
+        dest.writeInt(this.hiddenDetails);
     }
 
     /**
@@ -119,6 +177,7 @@
         this.titlesName = in.readString();
         this.departmentName = in.readString();
         this.orgNames = in.readString();
+        this.hiddenDetails = in.readInt();
     }
 
     /**
